The Curios compat class registers the shared worn-model renderer through seventeen copy-pasted three-line calls that differ only in the item name. That makes the set of worn items hard to read at a glance. It also makes it easy to drop an item or paste the wrong constant when a new flight unit is added, and nothing keeps the list in step with the creative tab. I want the worn items kept in one ordered place and registered through a single path. Registration order, the renderer used, and the behaviour without Curios must stay exactly as they are today.

Today the nested CuriosClientCompat.register() is one long run of seventeen calls to CuriosRendererRegistry.register. Each call resolves one ModItems registry object with .get() and pairs it with FlightUnitCurioRenderer::new. The renderer argument is identical in every call. The only thing that varies is which ModItems constant is named.

The javadoc above the method already admits the maintenance cost. It says every worn item needs its own call and that the list holds the same seventeen items ModCreativeTabs fills. The closing comment warns that an item left off gets no renderer. The structure makes that mistake likely: adding an item means copying three lines, and a reviewer has to read fifty-odd lines to check the set.

What I want is data plus one loop. The seventeen constants become one ordered, immutable list, and register() walks it and makes the same registry call for each entry. Adding a worn item then means adding one line to the list. The list reads as the plain set of worn items, so it can sit next to the creative tab contents when someone compares the two.

I type the list as List<Supplier<? extends Item>> rather than naming the registry object type directly. The ModItems fields are probably RegistryObject instances, perhaps parameterised with item subclasses such as the flight unit item class. RegistryObject implements Supplier, so a wildcard supplier of Item accepts all of them whatever their exact type parameter. The loop body then calls item.get() exactly as the current code does. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item is the type CuriosRendererRegistry.register already receives, so nothing new is pulled in beyond naming it.

Where the list lives matters. I keep it as a static field of CuriosClientCompat, not of the outer class. The outer class is loaded whenever isCuriosLoaded() is called, and the item class calls that check, possibly while items are still being built. A static field there would force ModItems to initialise as a side effect of that check. Inside the nested helper, the field is initialised only when register() first runs. That happens from enqueueWork in client setup, and only after the Curios check has passed, so the helper's promise about class loading still holds. Building the list does not call .get(), so no item is resolved until the loop runs, after item registration has finished, just as now.

I considered two other approaches. One is to iterate every entry of the mod's item register and pick out the worn ones by class. But the seventeen items are not necessarily one class: the names range from flight units to a diving mask and exolegs. The register probably holds non-worn items too, so an instanceof filter would either miss items or catch too many. The other is to drive registration from the creative tab list. That would couple rendering to tab layout and mean reaching into another file. An explicit list here keeps the decision local and visible.

Order is preserved on purpose. List.of keeps insertion order, and I list the constants in the same sequence as the current calls. ELENIUM_TYPE95_FLIGHT_UNIT comes first and URBAN_SCOUT_EXOLEGS last, with ELENIUM_TYPE95_EXO still between SHADOW_RECON_WINGS and TITAN_SIEGE_FRAME.

Take TITAN_SIEGE_FRAME as an example. Today it is the twelfth call, CuriosRendererRegistry.register(ModItems.TITAN_SIEGE_FRAME.get(), FlightUnitCurioRenderer::new). With the list it sits at index 11, and the loop reaches it on its twelfth pass and makes that same call. Now take a run without Curios. isCuriosLoaded() is false, registerRenderer returns quietly, and CuriosClientCompat is never loaded, so the list is never built and no ModItems entry is resolved. That is the same result as today.

There are a few edge cases. List.of rejects null elements, so a ModItems constant that is somehow null would now fail when the helper class initialises rather than at the .get() call. Either way registration fails on the Curios path, so nothing new can break quietly. A constant listed twice would register the same item twice. The Curios registry is probably a map keyed by item, so the second call would just replace the first with an identical renderer factory. I do not add duplicate detection, because the current code has none and the task is about structure, not validation.

Comments have to follow the code. The javadoc that says every item needs its own call becomes false, so it moves to the list and says each item needs its own entry. It keeps the note about matching ModCreativeTabs and explains that entries are resolved lazily. The method gets a short javadoc saying it registers the shared renderer for each entry in order, and its comment still says that any per-item difference in the worn model must come from inside the renderer. The last-of-seventeen comment goes away with the calls. The file header still correctly says seventeen items share one renderer. I extend it with a sentence saying they are kept in one ordered table inside the nested class.

For a test, I would capture calls to CuriosRendererRegistry.register with Curios present and check three things. There should be exactly seventeen calls. The items should arrive in the list order, starting with ELENIUM_TYPE95_FLIGHT_UNIT and ending with URBAN_SCOUT_EXOLEGS. Every call should get a factory that produces a FlightUnitCurioRenderer. A second check with Curios absent should confirm that nothing is registered. Comparing the list's contents against the creative tab's items would also catch the drift the comment warns about.

@@ -3,13 +3,18 @@
  * items, but only when the Curios mod is present. The public entry point registerRenderer checks
  * the loaded-mod list and then hands off to a nested class, so the Curios registry types are
  * touched only on that path. Because each registration pulls its item out of a registry object,
- * the call has to come after item registration has finished.
+ * the call has to come after item registration has finished. The seventeen items are kept in one
+ * ordered table inside the nested class and registered by a single loop.
  */
 package com.ixvirix.flight.compat.curios;
 
 import com.ixvirix.flight.client.renderer.FlightUnitCurioRenderer;
 import com.ixvirix.flight.item.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModList;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
@@ -45,66 +50,41 @@
     /** Isolated helper — the JVM will not load this class unless isCuriosLoaded() is true. */
     private static class CuriosClientCompat {
         /**
-         * Every worn item needs its own call here. The list holds the same seventeen items that
-         * ModCreativeTabs fills, so an item added to one usually belongs in the other.
+         * Every worn item, in registration order; each one needs its own entry here, and an item
+         * left off this list gets no renderer from this class. The list holds the same seventeen
+         * items that ModCreativeTabs fills, so an item added to one usually belongs in the other.
+         * The entries are registry objects, so building the list resolves no item; each is looked
+         * up only when register() runs.
+         */
+        private static final List<Supplier<? extends Item>> WORN_ITEMS = List.of(
+                ModItems.ELENIUM_TYPE95_FLIGHT_UNIT,
+                ModItems.ELENIUM_TYPE97_FLIGHT_UNIT,
+                ModItems.REPUBLIC_TYPE101_FLIGHT_UNIT,
+                ModItems.FEDERATION_TYPE82_FLIGHT_UNIT,
+                ModItems.ALLIED_TYPE1923_FLIGHT_UNIT,
+                ModItems.COMMONWEALTH_MK2_FLIGHT_UNIT,
+                ModItems.ENTENTE_SKIRIG_FLIGHT_UNIT,
+                ModItems.TACTICAL_COMBAT_JETPACK,
+                ModItems.HEAVY_INDUSTRIAL_ROCKET_PACK,
+                ModItems.SHADOW_RECON_WINGS,
+                ModItems.ELENIUM_TYPE95_EXO,
+                ModItems.TITAN_SIEGE_FRAME,
+                ModItems.VALKYRIE_THRUST_BOOTS,
+                ModItems.AQUASURF_SKIMMER_UNIT,
+                ModItems.ABYSSAL_SCUBA_RIG,
+                ModItems.ABYSSAL_DIVING_MASK,
+                ModItems.URBAN_SCOUT_EXOLEGS);
+
+        /**
+         * Registers the shared renderer for each entry of WORN_ITEMS, in list order.
          */
         private static void register() {
-            // Each call pairs one item with a constructor reference so Curios can build a
+            // Each pass pairs one item with a constructor reference so Curios can build a
             // FlightUnitCurioRenderer for it; every item shares that one class, so any per-item
             // difference in the worn model has to come from inside the renderer.
-            CuriosRendererRegistry.register(
-                    ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ELENIUM_TYPE97_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.REPUBLIC_TYPE101_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.FEDERATION_TYPE82_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ALLIED_TYPE1923_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.COMMONWEALTH_MK2_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ENTENTE_SKIRIG_FLIGHT_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.TACTICAL_COMBAT_JETPACK.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.HEAVY_INDUSTRIAL_ROCKET_PACK.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.SHADOW_RECON_WINGS.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ELENIUM_TYPE95_EXO.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.TITAN_SIEGE_FRAME.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.VALKYRIE_THRUST_BOOTS.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.AQUASURF_SKIMMER_UNIT.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ABYSSAL_SCUBA_RIG.get(),
-                    FlightUnitCurioRenderer::new);
-            CuriosRendererRegistry.register(
-                    ModItems.ABYSSAL_DIVING_MASK.get(),
-                    FlightUnitCurioRenderer::new);
-            // Last of the seventeen calls; an item left off this list gets no renderer from this
-            // class.
-            CuriosRendererRegistry.register(
-                    ModItems.URBAN_SCOUT_EXOLEGS.get(),
-                    FlightUnitCurioRenderer::new);
+            for (Supplier<? extends Item> item : WORN_ITEMS) {
+                CuriosRendererRegistry.register(item.get(), FlightUnitCurioRenderer::new);
+            }
         }
     }
 }
